The login screen can only learn that the typed credentials are invalid, not what is wrong with them. A blank username, a username that should be an email address and a blank password all give the same answer, so the screen cannot mark the right field or choose a helpful text. Let the screen observe which problems each field has after a check, with all problems present at once and still available after the screen is recreated. It should also be able to drop one field's problems while the user corrects that field. The existing yes/no check must keep its answers and must publish nothing.

The present check is isCredentialsValid. It computes usernameValid from the global recovery method: with LOGIN_RECOVERY_EMAIL the text must match emailRegex, and otherwise it only has to be non-blank. It then combines that with passwordValue.isNotBlank() and returns one Boolean. The function knows which rule failed while it runs, but that knowledge is lost in the final conjunction.

The existing error channel does not fill the gap. errorMessages carries a UiState<String>, and ErrorEventPoster posts a plain UiState.ErrorState() into it without any argument, so an observer cannot tell a blank password from a malformed username. A screen that wants to mark a field would have to repeat the rules itself, including the dependency on CommonApiConfig.defaultRecoveryMethod. Two copies of that rule would sooner or later disagree, so the view model should say what is wrong.

I need a vocabulary for the problems first. Three cases follow from the present rules: the username is blank, the username is not an email address although recovery is by email, and the password is blank. An enum fits, because none of the cases carries data and the screen can map each constant to its own text. I keep display strings out of it, since wording belongs to the resources of the screen.

Each problem also belongs to one field, so I give every constant a field property of a second small enum with USERNAME and PASSWORD. The screen can then group problems by input box without knowing every constant, and the view model can remove the problems of one field without a hard-coded list.

The rules should live in one place. I put them in a private function, findCredentialProblems, which returns a set, and isCredentialsValid becomes a test that this set is empty. Leaving the old conditions in isCredentialsValid beside a separate function that explains failures would be less invasive, but then a later change to one could leave the screen with a rejected login and no reason for it.

The order inside the username rule matters. I test for blank text first and look at the recovery method only when there is some text. A user who has typed nothing is better served by "this is required" than by "this is not an address". A username therefore never has two problems at once, while the username and the password can each have one.

This order keeps the Boolean answers as they are, provided that emailRegex never matches blank text. A pattern for addresses should reject it, but this is the one assumption in the rewrite, so I want a test for it. Without email recovery the equivalence is direct: both the old and the new username rule reject exactly the blank strings. The password rule is isNotBlank() before and isBlank() with the opposite meaning after.

Take the input ("bob", "") when recovery is not by email. Today usernameValid is true, the password test is false and the caller gets false. With the new code the set holds only PASSWORD_BLANK, so isCredentialsValid still returns false, and the screen can learn that the password field is the one to mark. With email recovery the same input also returns false today, but the set now holds USERNAME_NOT_EMAIL and PASSWORD_BLANK, so both fields can be marked in one go. For ("bob", "x") without email recovery the set is empty and the answer is true, as it is now.

Publishing is a separate step, in checkCredentials. It returns the same verdict and also stores the set in a new holder. I do not want isCredentialsValid itself to publish, because a caller may use it on every keystroke to enable a button, and error marks would then appear before the user has finished typing. An empty set is published as well, so a successful check removes the marks left by an earlier failed one.

For the holder I choose MutableLiveData, as tokenResults does, and not SingleLiveEvent, as errorMessages does. A field problem is a state and not a one-time message: after a rotation the new screen should still show which field is wrong. I follow the file's habit of an internal holder with a public alias of the same object. The comment at the top names token results as the only thing that travels through live data, so it has to mention the credential problems too.

The screen also needs a way to remove a mark while the user corrects the field. clearCredentialProblems takes a field, keeps the problems of the other field and sets the holder only if something was really removed. Before the first check the holder has no value, which orEmpty() treats as an empty set, so typing into a fresh form notifies no observer. Both functions assign value directly and not through postValue, because a clear that follows a check must see the set just stored. This means they have to be called on the main thread, which is where click and text listeners run, and I state that in their comments.

Tests should pin the equivalence first: for blank, plain and address-like usernames, with and without a password and under both kinds of recovery, isCredentialsValid gives the expected Boolean and leaves the holder untouched. They should then check the exact set published by checkCredentials, including both problems together and the empty set after valid input. For clearing, one case should remove the username problem and keep PASSWORD_BLANK, and another should show that clearing before any check notifies nobody.

@@ -2,9 +2,10 @@
  * Backs the login screen. It validates typed credentials, decides from stored preferences whether
  * biometric login can be offered, masks the saved username and reports attempt counts to
  * analytics. Outcomes reach the UI through single-fire events for login state, errors and
- * navigation, and through live data for token results. Each internal holder has a public alias
- * pointing at the same object, and helper classes in this package post into the internal ones. The
- * plain var flags are shared state that those helpers also set.
+ * navigation, and through live data for token results and per-field credential problems. Each
+ * internal holder has a public alias pointing at the same object, and helper classes in this
+ * package post into the internal ones. The plain var flags are shared state that those helpers
+ * also set.
  */
 package com.renmenia.basiclogin.presentation
 
@@ -26,6 +27,22 @@
 import com.renmenia.userauthvalidation.utils.BiometricLoginManager
 import java.util.concurrent.atomic.AtomicInteger
 
+enum class LoginCredentialField {
+    USERNAME,
+    PASSWORD
+}
+
+/**
+ * What can be wrong with typed credentials, and the field each problem belongs to.
+ */
+enum class LoginCredentialProblem(val field: LoginCredentialField) {
+    USERNAME_BLANK(LoginCredentialField.USERNAME),
+
+    // Only possible while the global recovery method is email
+    USERNAME_NOT_EMAIL(LoginCredentialField.USERNAME),
+    PASSWORD_BLANK(LoginCredentialField.PASSWORD)
+}
+
 class BasicLoginViewModel(
     val basicLogInUseCase: BasicLogInUseCase,
     internal val biometricLoginUseCase: BiometricLoginTokenUseCase,
@@ -42,6 +59,9 @@
     val errorMessageEvents: SingleLiveEvent<UiState<String>> = errorMessages
     internal val tokenResults = MutableLiveData<UiState<SecureTokenResponse>>()
     val tokenResultData: MutableLiveData<UiState<SecureTokenResponse>> = tokenResults
+    // Has no value until the first checkCredentials call, an empty set means nothing is wrong
+    internal val credentialProblems = MutableLiveData<Set<LoginCredentialProblem>>()
+    val credentialProblemData: MutableLiveData<Set<LoginCredentialProblem>> = credentialProblems
     /**
      * reportLoginAttempts only reads these, and when both are zero it sends no event.
      */
@@ -59,16 +79,31 @@
     /**
      * The username rule follows the global recovery method: email recovery needs an emailRegex
      * match, otherwise any non-blank text passes. So ("bob", "x") is valid unless recovery is by
-     * email.
+     * email. This only answers the question, checkCredentials also publishes what is wrong.
      */
-    fun isCredentialsValid(userNameValue: String, passwordValue: String): Boolean {
-        val usernameValid =
-            if (CommonApiConfig.defaultRecoveryMethod == LoginRecoveryType.LOGIN_RECOVERY_EMAIL) {
-                userNameValue.matches(emailRegex)
-            } else {
-                userNameValue.isNotBlank()
-            }
-        return usernameValid && passwordValue.isNotBlank()
+    fun isCredentialsValid(userNameValue: String, passwordValue: String): Boolean =
+        findCredentialProblems(userNameValue, passwordValue).isEmpty()
+
+    /**
+     * Gives the same answer as isCredentialsValid and replaces the published problems with those
+     * of this input. Call it on the main thread.
+     */
+    fun checkCredentials(userNameValue: String, passwordValue: String): Boolean {
+        val problems = findCredentialProblems(userNameValue, passwordValue)
+        credentialProblems.value = problems
+        return problems.isEmpty()
+    }
+
+    /**
+     * Drops the published problems of one field, for use while the user corrects it. Observers are
+     * notified only if that field had a problem. Call it on the main thread.
+     */
+    fun clearCredentialProblems(field: LoginCredentialField) {
+        val current = credentialProblems.value.orEmpty()
+        val remaining = current.filterNot { it.field == field }.toSet()
+        if (remaining.size != current.size) {
+            credentialProblems.value = remaining
+        }
     }
 
     fun reportLoginAttempts() {
@@ -117,4 +152,23 @@
     }
 
     fun isBiometricSupported() = biometricManager.isBiometricAvailable(context)
+
+    private fun findCredentialProblems(
+        userNameValue: String,
+        passwordValue: String
+    ): Set<LoginCredentialProblem> {
+        val problems = mutableSetOf<LoginCredentialProblem>()
+        // A blank username is reported as blank only, whatever the recovery method is
+        if (userNameValue.isBlank()) {
+            problems.add(LoginCredentialProblem.USERNAME_BLANK)
+        } else if (CommonApiConfig.defaultRecoveryMethod == LoginRecoveryType.LOGIN_RECOVERY_EMAIL &&
+            !userNameValue.matches(emailRegex)
+        ) {
+            problems.add(LoginCredentialProblem.USERNAME_NOT_EMAIL)
+        }
+        if (passwordValue.isBlank()) {
+            problems.add(LoginCredentialProblem.PASSWORD_BLANK)
+        }
+        return problems
+    }
 }
